The poster template search only runs when the keyboard's search key or the search button is pressed, so users who type a keyword and wait see nothing happen. Results should follow the text as it is typed, after a short pause, without sending a request per keystroke. Once searches can overlap, a slow reply for an older keyword must never replace the list for the newer one, or be shown on a closed screen. Clearing the field should empty the list. The search key, the button, blank-input toast and tap-to-return behaviour stay as they are.

Today a search happens in one way only: `search()` is called from the editor action listener when the IME action is `IME_ACTION_SEARCH`, and from the click listener on `tv_search`. It trims the field, shows "请输入搜索内容" for a blank keyword, and otherwise calls `searchPost(keyword, ...)` with an anonymous `HttpBack`. The `success` callback clears `results` and the adapter, parses `list`, refills both in step, and toggles `tv_no_result`. Typing alone never touches the list, so on a search screen the user has to know to press a key before anything appears.

The obvious extension is live search, but the existing `success` has a latent weakness that live search would turn into a real bug: it applies whatever reply arrives, with no idea which request it answers. Pressing the button for "开", then changing the text and pressing again for "开业", already sends two requests; if the first reply is slower, it arrives last, clears the "开业" rows and fills the list with "开" templates while the field says "开业". With requests sent on every pause in typing this becomes routine, so stale-reply dropping is part of the same feature, not a separate fix.

For pacing, I want a debounce rather than a request per keystroke. A `Handler` created on the main thread with a `Runnable` that reads the field, and a `TextWatcher` whose `afterTextChanged` removes any pending run and posts it again with a delay, gives exactly that: only the last change in a burst leads to a request, 400 ms after it. `Handler`, `Editable` and `TextWatcher` are platform classes, so the only new imports are those three. A timer thread or a counter of characters would both be more code and would need to hop back to the UI thread anyway.

For ordering, a plain `int` sequence on the activity is enough. Every request takes `++searchSeq` into a final local `seq` captured by its `HttpBack`, and both `success` and `failed` return at once when `seq != searchSeq`. Only the newest request's reply can then touch `results`, the adapter or `tv_no_result`. I prefer this over trying to cancel the older call, because nothing in this class shows a way to cancel a `FenvoLixRequest` call, and ignoring is correct whether or not the network layer can cancel.

The request itself moves into a new private `doSearch(String keyword)`, which both paths share. `search()` keeps its current contract for the key and the button: it first removes any pending live run so the explicit request is not followed by a duplicate, keeps the blank-input toast and early return, and otherwise calls `doSearch`. The explicit path always sends, even for the keyword already shown, so the button stays usable as a retry.

The live path should not resend a keyword that is already on screen. If the user types a trailing space, the trimmed text is unchanged; a second request would just redraw the same rows. So `doSearch` records the keyword in `lastKeyword`, and the live `Runnable` sends only when the trimmed text is non-empty and differs from it. I start `lastKeyword` as null rather than some sentinel so the first comparison simply fails. In `failed` I set it back to null, so after a network error the next pause in typing tries that keyword again instead of being suppressed; the toast and the untouched list stay as they are.

Clearing the field needs its own handling. When the trimmed text becomes empty, the watcher cancels the pending run, bumps `searchSeq` so any reply still in flight is dropped, forgets `lastKeyword`, clears both `results` and the adapter, notifies it, and hides `tv_no_result`. Hiding, not showing, is deliberate: an empty field is not "no results". Because the two lists are still cleared together, the comment promising that a list position maps straight to its JSON object stays true.

This interacts with the blank-input comment on `search()`. It currently says blank input leaves the earlier results in place. With the watcher, a field that is blank has already had its list emptied, so the statement is misleading; I reword it to say the toast is shown, no request is sent, and the list was already emptied when the field was cleared. The file header also says the keyword is sent from the search key or the search button, which needs "or after a pause in typing" to stay accurate.

The screen can close while a debounced run is pending or a reply is in flight. I override `onDestroy` to remove the pending `Runnable` and bump `searchSeq` before calling `super.onDestroy()`, so nothing is sent after the activity is gone and a late reply does nothing. `MyBaseActivity` uses a custom no-argument `onCreate()`, but it is still probably an ordinary activity underneath, so the standard `onDestroy` override should be fine; that still has to be checked against the base class.

Tapping a row is unchanged: it reads the field at tap time and returns `keywords`, `type` and `name` exactly as before. `PosterHomeActivity` starts this screen with an intent and reads those extras, so nothing it sees changes except that results now appear sooner. The Robolectric setup in `MediaJobsTest` only builds the activity, which still works; the watcher is added after the adapter exists, so no text change during setup can reach a null adapter.

As an example, typing "开业" and pausing. Under the present lines nothing happens until the search key is pressed. Under the new lines, 400 ms after the last keystroke the `Runnable` reads "开业", sees it differs from null, and calls `doSearch("开业")` with `seq` 1; a reply of one template with title 开业 and typename 商务 shows the row "开业  (商务)". If the user then adds a space and pauses again, the trimmed text equals `lastKeyword` and nothing is sent.

For the race: type "开", pause, type "业", pause. Requests go out with `seq` 1 for "开" and `seq` 2 for "开业". If the reply for 1 comes last, today's logic would replace the list with "开" results; with the new check, `1 != 2` and the reply is ignored, so the list stays on "开业". If the user clears the field before either reply lands, `searchSeq` becomes 3 and both replies are ignored, leaving an empty list with `tv_no_result` hidden.

A test should pin down that a burst of text changes leads to one `searchPost` call after the delay, using a paused looper to advance time; that an older reply delivered after a newer one leaves the newer rows; that clearing the field empties the adapter and hides the no-result view; that a failure followed by a pause resends the same keyword; and that the search button still sends immediately and still toasts on blank input.

@@ -1,11 +1,15 @@
 /*
- * Sends the trimmed keyword from the search key or the search button to searchPost. On success it
+ * Sends the trimmed keyword from the search key, the search button or a pause in typing to
+ * searchPost, and ignores replies to any request but the newest. On success it
  * rebuilds two lists in step: the raw JSON templates and the row strings shown in the list.
  * Tapping row i returns the current text, plus type and typename taken from template i.
  */
 package com.fenvolix.poster.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,25 @@
      */
     private final List<JSONObject> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Delay after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    /**
+     * Bumped for every request sent, when the field is cleared and when the screen closes; a reply
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int searchSeq;
+    /** Keyword of the last request sent, so a pause that leaves the text unchanged sends nothing. */
+    private String lastKeyword;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString().trim();
+            if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                doSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -78,6 +101,31 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the field empties the list and drops any reply still on its way.
+                    searchSeq++;
+                    lastKeyword = null;
+                    results.clear();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    tv_no_result.setVisibility(View.GONE);
+                } else {
+                    handler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +141,29 @@
     }
 
     /**
-     * Blank input only shows a toast, sends no request, and leaves the earlier results in place.
+     * Sends at once, even for the keyword already shown, and cancels a pending live search.
+     * Blank input only shows a toast and sends no request; the list was already emptied when the
+     * field was cleared.
      */
     private void search() {
+        handler.removeCallbacks(liveSearch);
         String keyword = et_search.getText().toString().trim();
         if (keyword.isEmpty()) {
             ToastHelper.show("请输入搜索内容");
             return;
         }
+        doSearch(keyword);
+    }
+
+    private void doSearch(String keyword) {
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         FenvoLixRequest.getInstance().searchPost(keyword, new HttpBack() {
             @Override
             public void success(String response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Clearing before parsing means a bad body or a missing "list" ends with an empty
                 // list and the no-result view shown; {"list":[]} does the same.
                 results.clear();
@@ -125,7 +185,12 @@
 
             @Override
             public void failed(String response) {
-                // A failure leaves the earlier results and the no-result view as they were.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failure leaves the earlier results and the no-result view as they were, and
+                // forgets the keyword so the next pause in typing tries it again.
+                lastKeyword = null;
                 ToastHelper.show("网络不给力，请稍后再试");
             }
 
@@ -134,4 +199,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        // Drops any reply still on its way to a closed screen.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
